Some misuse of the page event listener and some bad data fail in unclear ways. A kind value outside the four handled ones is quietly treated as an HTTP error handler. It then breaks on its first event with a bare cast failure, far from where it was built. A web view URL entry that cannot be parsed is never consumed, so it stays in the shared map and is retried on every emission. A push listener without a plugin fails with an unexplained null pointer. Each case should fail early with a clear message, or be handled so it cannot linger.

The listener chooses its handler from `container`, an integer fixed at construction. Kinds 0, 1 and 2 each have their own branch, and every other value falls into the `default` branch. That branch casts its argument to `WebResourceResponse`. The header comment says as much: "any other value an HTTP error response". So if someone builds a listener with a kind of 4, thinking of some new event, nothing complains at construction. The first event then dies with a cast failure inside `invoke`, or worse, if the value happens to be a response, it quietly behaves as an error handler. The stack trace points at the switch and not at the wrong constructor call.

The bridge uses kinds 0 and 1 and the error listener uses 2 and 3, so the only valid kinds are 0 to 3. I want the constructor to reject anything else with an `IllegalArgumentException`. The message should name the bad kind and list what each valid kind means. I could add an explicit `case 3` and make `default` throw instead, but that puts the failure back at event time, which is exactly the delay I want to remove. Checking in the constructor keeps the switch as it is and moves the failure to the call site. The header comment's "any other value" then becomes false, so it has to say 3 is the HTTP error handler and that other values are rejected.

The second weakness is in the webViewUrls handler. After it finds the entry for the client's `webViewId`, it parses the URL and returns at once if the parse gives null. That early return skips everything the success path does. The key stays in the map, the map is not republished, and `webViewId` stays set. The view model's map is shared, so a bad entry sits there for good. Every later emission finds the same id, tries the same text, fails again, and returns again.

Take a map of {"view-1": "not a url"} with `webViewId` "view-1", where the parse yields null. Today nothing changes: the map is untouched and the id is still "view-1". After the change the handler still does not touch `urlLiveData`, because there is nothing to redirect to. It does publish a copy of the map without "view-1" and clears `webViewId`, the same bookkeeping the success path does. The entry counts as consumed, and the published map no longer triggers a retry, just as the comment about the echo of an update describes. Other keys in the map survive because only `clientKey` is removed.

I considered logging the bad entry and leaving it in place. That keeps the retry loop, and the file does no logging anywhere. Making the rejected case follow the applied case is the smaller and more consistent choice.

The third spot is the pushEvents handler. It reads `plugin.uniqueIdentifier` right away, and the comment defends this by saying the bridge adds this source only when it has a plugin. If that rule is ever broken, the result is a `NullPointerException` with no message, whatever the map holds. I want an `IllegalStateException` whose message says the pushEvents listener needs a plugin, and the comment should now describe the check instead of the assumption. Returning quietly would hide a real wiring mistake. Throwing keeps today's crash behaviour and only gives it a readable cause. For a valid bridge with a plugin nothing changes: the lookup, redirect, pending fields and republish stay as they are.

The finished-page and HTTP error branches stay the same. The finished-page branch's early return on an unparseable URL may well be deliberate filtering of non-web pages, and changing when `loading` clears would alter what the error view shows. That is not an error-handling fix. Every kind that callers pass today is still accepted, so callers compile and behave as before.

A test should check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, and that 0 through 3 do not. It should check that a webViewUrls entry whose parse yields null is removed from the republished map, that `webViewId` is cleared, and that `urlLiveData` is left alone. A valid entry should still produce a redirect. Finally, a kind-1 listener on a bridge without a plugin should throw `IllegalStateException` with the new message, not a bare null pointer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the events a PluginBridge listens for, with container selecting the handler: 0 takes
- * the view model's webViewUrls map, 1 its pushEvents map, 2 a finished page URL, and any other
- * value an HTTP error response. The two map handlers turn a matching entry into a redirect URL on
- * urlLiveData and then publish the map without that entry. The finished-page handler clears
+ * the view model's webViewUrls map, 1 its pushEvents map, 2 a finished page URL, and 3 an HTTP
+ * error response; the constructor rejects any other value. The two map handlers turn a matching
+ * entry into a redirect URL on urlLiveData and then publish the map without that entry; a
+ * webViewUrls entry that cannot be parsed is dropped the same way. The finished-page handler clears
  * loading and stale pending data, and the error handler may start a token refresh and sets
  * loading, which also drives the error view. Kinds 0 and 1 are mediator sources set up in the
  * PluginBridge constructor; 2 and 3 are PluginWebViewClient callbacks built by WebErrorListener.
@@ -54,6 +55,11 @@
     public final PluginBridge content;
 
     public PageEventListener(PluginBridge webInterface, int kind) {
+        // A kind outside 0 to 3 would otherwise reach the HTTP error handler and fail with a bare
+        // cast error on its first event, far from the call that chose the wrong kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown PageEventListener kind " + kind + "; expected 0 (webViewUrls), 1 (pushEvents), 2 (page finished) or 3 (HTTP error)");
+        }
         this.container = kind;
         this.content = webInterface;
     }
@@ -75,6 +81,12 @@
                 }
                 HttpUrl parsedUrl = com.bumptech.glide.e_2.K(urlStr);
                 if (parsedUrl == null) {
+                    // An entry that cannot be parsed would otherwise stay in the shared map and be
+                    // tried again on every emission, so it is consumed without a redirect.
+                    Map<String, String> rejectedMapCopy = JsonObjects.toMutableMap(map);
+                    rejectedMapCopy.remove(clientKey);
+                    ((PluginWebViewClient) pluginBridge.stateLazy.getValue()).webViewId = null;
+                    FlowUtils.update(context.viewModel().webViewUrls, rejectedMapCopy);
                     return Unit.INSTANCE;
                 }
                 String newUrl = pluginBridge.plugin.buildRedirectUrl(((AppServices) context.getComponent().holder.value).deviceInfo, parsedUrl, null).toString();
@@ -91,8 +103,12 @@
                 PluginBridge webInterface = this.content;
                 Plugin plugin = webInterface.plugin;
                 ContextNode context2 = webInterface.context;
-                // Push entries are keyed by the plugin's uniqueIdentifier; plugin is non-null here
-                // because the bridge adds this source only when it has a plugin.
+                // Push entries are keyed by the plugin's uniqueIdentifier. The bridge should add
+                // this source only when it has a plugin; if not, fail with a clear cause instead
+                // of a bare null pointer.
+                if (plugin == null) {
+                    throw new IllegalStateException("pushEvents listener needs a plugin, but the PluginBridge has none");
+                }
                 Map<String, String> params = map2.get(plugin.uniqueIdentifier);
                 if (params == null) {
                     return Unit.INSTANCE;
